The image colour module reports results only as "ImageColorReminder" events that carry nothing but a colour string. When JS asks about several images, it cannot tell which event belongs to which URL, and it cannot tell a real result from the stored fallback that is sent after a download or decode error. Images with no vibrant swatch send no event at all, so JS waits forever. Every call should produce exactly one event. That event should name its image URL, say whether it succeeded and why not, and fall back to the image's dominant colour when no vibrant one exists. The existing "color" key must stay as it is.

Today getMostColor starts a thread, downloads the image, decodes it, and asks Palette for its swatches asynchronously. In the listener it reads only the vibrant swatch. If that exists, the listener formats it as CSS "rgb(r, g, b)" text, stores it in the shared `color` field and posts it to `mHandler` as message 1000. The handler then hops to the JS queue thread and emits an "ImageColorReminder" event whose map has a single key, "color". If anything throws, including the explicit "decode bitmap error" for a null bitmap, the catch posts whatever `color` currently holds.

That leaves three concrete gaps. First, the event says nothing about which request it answers. Each call spawns its own thread and Palette finishes in the background, so events for several URLs can arrive in any order. JS has no way to pair them up. Second, success and failure look identical. A failure sends the stored colour, which is either "#fff" or the colour of some earlier, unrelated image, and the event looks exactly like a real result. Third, the listener only acts when the vibrant swatch is non-null. Many images, such as muted photos or pastel artwork, have no vibrant swatch. For those the listener silently does nothing, and a JS caller that waits for the event waits forever.

What I want is one event per call, always, and each event should be self-describing. It keeps "color" exactly as today so existing listeners keep working. It adds "url" with the string that was passed to getMostColor and "success" as a boolean. It adds "swatch" naming which swatch produced the colour, "vibrant" or "dominant", and "error" with a reason when the call failed. The failure path still puts the stored colour into "color", because existing JS may rely on receiving a usable colour even when things go wrong. The difference is that it is now flagged with success false and an error text.

To carry this from the worker and Palette threads to the handler, the message object has to become more than a String. I considered building a WritableMap on the background thread and passing that. But the handler is where the map is built today, and keeping the map creation there keeps the bridge-facing code in one place. So I add a small private static holder, ColorResult, with `url`, `color`, `swatch` and `error`, all final. It is immutable, so handing it across threads through the Handler's message queue is safe without any extra synchronisation. Success is derived rather than stored. A result with a null `error` is a success. That way the two cannot disagree.

For the missing-vibrant case I use Palette's dominant swatch as the fallback. The vibrant swatch remains the first choice, so images that work today give the same colour text as before. Only images that today produce nothing start producing something. I considered trying the other named swatches in turn: light vibrant, dark vibrant, muted and so on. The dominant swatch is the natural "most colour" of an image, which matches the method's name, and it is null only when Palette found no swatches at all. That case is probably rare. It may happen for images that Palette's default filter strips almost entirely, such as near-pure white or black. Then the listener still sends an event, with the stored colour, no swatch name, and the error "no swatch found". So the one-event-per-call promise holds there too.

The formatting of the colour moves into a static helper, toRgb, that takes the packed int from `getRgb()`. It produces the same text as the old code: concatenating the ints from Color.red, Color.green and Color.blue gives the same digits as Integer.toString, with the same ", " separators. It also avoids calling `getRgb()` three times. The comment with the worked example moves along with it. Posting goes through a small sendResult method that wraps `mHandler.obtainMessage(1000, result).sendToTarget()`, so the listener and the catch block send results the same way and the message code is not repeated.

The shared `color` field keeps its role as "the last colour found". A successful result, vibrant or dominant, is written to it before posting. Failures read it as before. The event itself takes the colour from the ColorResult, not from the field at emit time. So a concurrent call that overwrites `color` between posting and emitting cannot change what an earlier event reports. Today the handler also takes the value from the message rather than the field, so this part keeps the same behaviour. It just has a clearer owner now.

In the catch block, the error text comes from `e.getMessage()` and falls back to `e.toString()` when the message is null. Some exceptions, for example a NullPointerException, carry no message, and an "error" value of null would be indistinguishable from success. With this fallback, a null bitmap reports "decode bitmap error" exactly as the thrown exception says. An unreachable host reports whatever the connection exception says. `e.printStackTrace()` stays, and so does the `finally` that disconnects.

In the handler, the cast changes from String to ColorResult. "color" is filled from `result.color` and "url" from `result.url`. "success" is set from `result.error == null`. "swatch" and "error" are only put when non-null, so a successful event carries no "error" key and a failed one carries no "swatch" key. I prefer omitting keys to putting explicit nulls. JS checks like `if (event.error)` work either way, and the map stays small. The handler still ignores any `what` other than 1000, and the event name "ImageColorReminder" does not change. The comment above the handler gets updated to say what the event now contains.

Two examples show the difference. Suppose an image's vibrant swatch is red 255, green 64, blue 0. Today JS receives {color: "rgb(255, 64, 0)"}. Afterwards it receives {color: "rgb(255, 64, 0)", url: <the requested url>, success: true, swatch: "vibrant"}, and the stored field becomes "rgb(255, 64, 0)" in both cases. Now take a first call whose download returns something that is not an image, so decodeStream returns null. Today JS receives {color: "#fff"}, which looks like a white result. Afterwards it receives {color: "#fff", url: <that url>, success: false, error: "decode bitmap error"}.

A third case is the one that changes the most. Take a grey-brown photo with no vibrant swatch whose dominant swatch is red 128, green 110, blue 90. Today no event is sent at all. Afterwards JS receives {color: "rgb(128, 110, 90)", url, success: true, swatch: "dominant"}, and `color` is updated to that value.

Callers in the program only construct the module and call getMostColor(url) with a String. The method's signature, the module name returned by getName and the event name all stay, so registration and the existing test call keep compiling and keep triggering an event. The class comment at the top and the comment on the listener both describe behaviour that changes. The top one says results reach JS only as events and that a failure sends the stored colour, and it should now mention the URL, the success flag and the dominant fallback. The listener comment says no event is sent without a vibrant swatch, and that is no longer true. Both get rewritten.

A test should pin down the new guarantees. The event for a given URL must carry that URL back unchanged. A decodable image whose palette has a vibrant swatch must report swatch "vibrant" and the same "rgb(…)" text as before. An image without a vibrant swatch must still produce exactly one event with swatch "dominant". An undecodable or unreachable URL must produce success false, a non-empty error, and the previously stored colour, "#fff" on a fresh module. It would also be worth firing two URLs at once and checking that each event's "url" matches the colour computed for that image, since that pairing is the main point of the change.

@@ -2,7 +2,9 @@
  * Gives JS the vibrant colour of an image at a URL. getMostColor downloads and decodes the image
  * on a new thread, runs Palette on the bitmap, and hands the colour to a main-looper Handler as
  * message 1000. The handler then schedules the emit on the JS queue thread. Results reach JS only
- * as events, and on failure the last stored colour is sent instead.
+ * as events, one per call. Each event names the image URL it belongs to and whether it succeeded.
+ * When an image has no vibrant swatch its dominant swatch is used instead, and on failure the last
+ * stored colour is sent together with an error text.
  */
 package com.prisalio.rn;
 
@@ -33,6 +35,24 @@
      * the event was sent.
      */
     String color = "#fff";
+
+    /**
+     * One result for one getMostColor call, carried from the worker thread to mHandler as the
+     * obj of message 1000. A null error means the colour was found for this url.
+     */
+    private static class ColorResult {
+        final String url;
+        final String color;
+        final String swatch;
+        final String error;
+
+        ColorResult(String url, String color, String swatch, String error) {
+            this.url = url;
+            this.color = color;
+            this.swatch = swatch;
+            this.error = error;
+        }
+    }
 
     public ImageColorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,19 +93,23 @@
                     Palette.from(bitmap).maximumColorCount(10).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            Palette.Swatch swatchVibrant=palette.getVibrantSwatch();
+                            // Prefer the vibrant swatch; fall back to the dominant one so that
+                            // every decoded image still produces an event.
+                            Palette.Swatch swatch = palette.getVibrantSwatch();
+                            String swatchName = "vibrant";
+                            if(swatch==null){
+                                swatch = palette.getDominantSwatch();
+                                swatchName = "dominant";
+                            }
 
-                            // With no vibrant swatch nothing is sent, so JS gets no event for that
-                            // image.
-                            if(swatchVibrant!=null) {
-                                String r =Integer.toString(Color.red(swatchVibrant.getRgb()));
-                                String g = Integer.toString(Color.green(swatchVibrant.getRgb()));
-                                String b = Integer.toString(Color.blue(swatchVibrant.getRgb()));
-
-                                // CSS rgb() text, for example red 255, green 64 and blue 0 give
-                                // "rgb(255, 64, 0)".
-                                color = "rgb("+r+", "+g+", "+b+")";
-                                mHandler.obtainMessage(1000, color).sendToTarget();
+                            if(swatch!=null) {
+                                String found = toRgb(swatch.getRgb());
+                                color = found;
+                                sendResult(new ColorResult(imageUrl, found, swatchName, null));
+                            }else{
+                                // An image with no swatch at all reports the stored colour as a
+                                // failure, so JS still gets one event for it.
+                                sendResult(new ColorResult(imageUrl, color, null, "no swatch found"));
                             }
                         }
                     });
@@ -95,8 +119,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // Sends whatever colour is stored, either the initial "#fff" or an earlier
-                    // image's result.
-                    mHandler.obtainMessage(1000, color).sendToTarget();
+                    // image's result, flagged as a failure for this url.
+                    String message = e.getMessage();
+                    sendResult(new ColorResult(imageUrl, color, null,
+                            message != null ? message : e.toString()));
                 }finally {
                     if(conn!=null){
                         conn.disconnect();
@@ -112,7 +138,17 @@
         return "ImageColorModule";
     }
 
-    // Emits the color that the message carries to JS as an "ImageColorReminder" event
+    // CSS rgb() text, for example red 255, green 64 and blue 0 give "rgb(255, 64, 0)".
+    private static String toRgb(int rgb) {
+        return "rgb(" + Color.red(rgb) + ", " + Color.green(rgb) + ", " + Color.blue(rgb) + ")";
+    }
+
+    private void sendResult(ColorResult result) {
+        mHandler.obtainMessage(1000, result).sendToTarget();
+    }
+
+    // Emits the result that the message carries to JS as an "ImageColorReminder" event with
+    // "color", "url" and "success", plus "swatch" on success or "error" on failure
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -120,12 +156,20 @@
 
             // Messages with any other code are dropped.
             if(msg.what == 1000){
-                final String color = (String) msg.obj;
+                final ColorResult result = (ColorResult) msg.obj;
                 getReactApplicationContext().runOnJSQueueThread(new Runnable() {
                     @Override
                     public void run() {
                         WritableMap params = Arguments.createMap();
-                        params.putString("color", color);
+                        params.putString("color", result.color);
+                        params.putString("url", result.url);
+                        params.putBoolean("success", result.error == null);
+                        if(result.swatch != null){
+                            params.putString("swatch", result.swatch);
+                        }
+                        if(result.error != null){
+                            params.putString("error", result.error);
+                        }
 
                         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("ImageColorReminder", params);
